The download step in ResourceRequestTask uses one variable for two things: where the zip is saved, and whether the download worked. Every failure branch has to remember to blank that path, and the same method also deletes the old zip, talks to the server and closes the streams. A branch that forgets would hand back the path of a missing or broken file. Please restructure it so the save path stays fixed and success is decided in one place. Returned paths, log texts, the order of work and error handling must all stay as they are.

The trouble in downloadResource is what filePath means. It starts as an empty string, becomes the save path once resolveSavePath returns, and from then on doubles as the success flag: if it still holds the path at the end, the download worked, and if it is empty, something went wrong. Nothing in the name says so, and a reader has to follow the variable to the last return to find out.

That double meaning is paid for by repetition. The assignment of an empty string appears in the branch for a bad response code, in the IOException handler, in the Error handler, and again in the handler around the stream closing. Together with the initial value, that is the same literal five times in one method, and four of those are the same statement expressing the same fact.

The default is also the wrong way round. Once the path is resolved the method is in its success state before it has contacted anything, and each failure has to undo that. Someone who adds another failure branch and forgets the blanking gets a method that returns a plausible path to a file that was never written. Nothing is broken today, since every handled failure does blank it, but the shape invites the mistake.

I want the opposite default: failure unless proven otherwise. So the work splits in two. downloadResource keeps its name, its parameter and its String result, and is left with resolving the path, deleting the old zip and translating an outcome into a return value. A new private method, fetchZip, does the network and file work and answers with a boolean. The path is then assigned once and never changed, and the empty string appears in a single expression.

Inside fetchZip there are two separate conditions, and I keep them as two locals. The first, copied, starts false and turns true only after the copy loop has ended and the finishing message is logged. The second, closed, takes the answer from closing the streams. The result is the conjunction of the two. I could use one flag that the close handler resets, but that brings back the pattern of declaring success and then taking it back.

The position of the copied assignment matters slightly. The present code catches Error as well as IOException, and the finishing log call sits inside that try. If an Error came out of that call, the path would be blanked today. Setting copied after the log call rather than before it keeps that outcome, so I place it last in the branch.

Closing moves into its own small helper, closeStreams, which returns whether it got through without an IOException. I keep its steps exactly: output first, then input, each skipped when null, one handler around both that prints the stack trace. That includes a detail worth knowing, namely that a failure closing the output means the input is not closed explicitly. The disconnect that follows still runs, and altering that sequence is a different decision from tidying the bookkeeping.

Try-with-resources is the obvious alternative, and I decide against it for two reasons. An IOException from an automatic close would land in the handler that logs the download exception text, whereas today a close failure only prints its stack trace. The automatic order would also close the streams before the handlers run, while now the handlers log first and the closing comes afterwards. It probably also depends on the minimum platform level the app supports, which would need checking. Keeping the explicit finally avoids all of it.

The closed local is declared without an initial value. The finally block always assigns it before the method can go on to the return, so the compiler accepts that, and it avoids a starting value that would never be read. If something that is neither an IOException nor an Error is thrown, such as a ClassCastException from the connection cast, it still passes through the finally block and out of the method, as it does now.

Take a first example with a files directory of /data/files, so that the save path is /data/files/resource.zip, and a server that answers 404. Under the present lines filePath holds that path, the else branch blanks it, "http connect error404" is logged, both streams are null when closing, and the empty string comes back. Under the new lines the same message is logged, copied stays false, closeStreams has nothing to close and returns true, fetchZip returns false, and downloadResource returns the empty string.

A second example is the awkward one: the body copies completely but closing the output throws an IOException. Today the finishing message is logged, the handler in the finally block blanks the path and prints the trace, the connection is disconnected, and the result is empty. In the new form copied is true, closed is false, the trace is still printed, the disconnect still follows, and the result is again empty. With a clean close both flags are true and /data/files/resource.zip is returned.

Two smaller things follow from the same idea. The File called oldFile is really the destination as well, since the finishing message prints its absolute path after the new content is written, so I rename it zipFile and open the output from it instead of from the string. FileOutputStream given a path string makes a File from it anyway, so the target is the same. In resolveSavePath the filePath local is declared up front and assigned only at the end, so the method can simply return the joined path.

The comments need care because two of them describe the old mechanism. The one saying the path is blanked on a close failure would be false, so it should say that such a failure counts as a failed download. The one explaining why the disconnect still runs points at a handler just above, which now lives in closeStreams. The description above downloadResource, which promises an empty path for another code, an IOException, an Error or a close failure, remains accurate.

Outside the class nothing should need to change. HomeTaskFactory builds the task with a no-argument constructor, and that stays available. Tests should pin down the returned path in four cases: a full copy with a clean close, a refused response code, an IOException during the copy, and an exception on closing after a full copy. The last is the one most easily lost, because there the data has been copied and only the second condition turns the result into a failure. A check that an earlier zip is gone after a refused response would cover the delete that precedes the request.

@@ -45,21 +45,31 @@
      * empty path on any other code, on an IOException or Error, or if closing a stream fails.
      */
     private String downloadResource(String url) {
-        String filePath = "";
+        LogUtils.d("ResourceRequestTask", "download-url-" + url);
+        String filePath = resolveSavePath();
+        File zipFile = new File(filePath);
+
+        // The old zip is deleted before connecting, so a failed request leaves no stale copy at
+        // this path.
+        if (zipFile.exists()) {
+            boolean isDelete = zipFile.delete();
+            LogUtils.d("ResourceRequestTask", "delete old theme.zip success " + isDelete);
+        }
+
+        return fetchZip(url, zipFile) ? filePath : "";
+    }
+
+    /**
+     * Fetches the zip at the URL into zipFile. Returns true only if the response code was 200, the
+     * body was copied to its end and both streams closed cleanly. An IOException or Error on the
+     * way is logged and gives false.
+     */
+    private boolean fetchZip(String url, File zipFile) {
+        boolean copied = false;
+        boolean closed;
         FileOutputStream fs = null;
         InputStream is = null;
         HttpURLConnection conn = null;
-        LogUtils.d("ResourceRequestTask", "download-url-" + url);
-        filePath = resolveSavePath();
-
-        // delete old zip file
-        File oldFile = new File(filePath);
-        // The old zip is deleted before connecting, so a failed request leaves no stale copy at
-        // this path.
-        if (oldFile.exists()) {
-            boolean isDelete = oldFile.delete();
-            LogUtils.d("ResourceRequestTask", "delete old theme.zip success " + isDelete);
-        }
         try {
             // download zip file
             URL downloadUrl = new URL(url);
@@ -72,46 +82,52 @@
                 LogUtils.d("ResourceRequestTask", "content length = " + size);
                 // 获取到文件的大小
                 is = conn.getInputStream();
-                fs = new FileOutputStream(filePath);
+                fs = new FileOutputStream(zipFile);
                 // The body is copied in 1 KB chunks.
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fs.write(buffer, 0, len);
                 }
-                LogUtils.d("ResourceRequestTask", "download finished, filePath - > " + oldFile.getAbsolutePath());
+                LogUtils.d("ResourceRequestTask", "download finished, filePath - > " + zipFile.getAbsolutePath());
+                copied = true;
             } else {
-                filePath = "";
                 LogUtils.e("ResourceRequestTask", "http connect error" + code);
             }
         } catch (IOException e) {
-            filePath = "";
             LogUtils.e("ResourceRequestTask", "download theme exception " + e);
         } catch (Error e) {
-            filePath = "";
             LogUtils.e("ResourceRequestTask", "download theme error " + e);
         } finally {
-            // 关闭输入输出流
-            try {
-                // If closing fails, the path is blanked even after a complete download.
-                if (fs != null) {
-                    fs.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                filePath = "";
-                e.printStackTrace();
-            }
-            // Disconnect still runs after a close failure, because that IOException is caught just
-            // above.
+            // A close failure counts as a failed download, even after a complete copy.
+            closed = closeStreams(fs, is);
+            // Disconnect still runs after a close failure, because closeStreams catches that
+            // IOException.
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
-        return filePath;
+        return copied && closed;
+    }
+
+    /**
+     * Closes the output stream, then the input stream, skipping one that was never opened. The
+     * first IOException ends the closing; its stack trace is printed and false is returned.
+     */
+    private boolean closeStreams(FileOutputStream fs, InputStream is) {
+        try {
+            if (fs != null) {
+                fs.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -125,14 +141,10 @@
     }
 
     private String resolveSavePath() {
-        String filePath;
-
         String appDir = AppRuntimeEnv.get().getApplicationContext().getFilesDir().getAbsolutePath();
         LogUtils.d("ResourceRequestTask", "filePath, memory dir=" + appDir);
 
         // The fixed file name means each download overwrites the same file.
-        filePath = appDir + File.separator + "resource.zip";
-
-        return filePath;
+        return appDir + File.separator + "resource.zip";
     }
 }
